While the edit screen shows its progress spinner, the Save menu item stays active, and every tap sends another save request to the view model. Save should be unavailable for as long as the entry is loading and become available again afterwards. This way an impatient second tap cannot trigger a repeated save, and the toolbar agrees with what the spinner says.

onOptionsItemSelected compares item.itemId with AppIds.menuSave and, on a match, sends EditEvent.SavePressed without looking at the loading state. Meanwhile bindLoading receives every EditCalendarEntryState and uses state.isLoading only to switch groupProgress between VISIBLE and GONE. So the fragment already knows when work is in progress, but the menu never learns of it. The view model may ignore a SavePressed that arrives while it is busy, which still has to be checked. Even if it does, an active Save item next to a spinner misleads the user.

I want the fragment to remember the loading value in a private property, isSaveLocked, which bindLoading assigns from state.isLoading. Its setter returns early when the value is unchanged and otherwise stores it and calls invalidateOptionsMenu. onPrepareOptionsMenu then sets isEnabled on the Save item from that property. Invalidating directly in bindLoading would be shorter, but it would rebuild the menu for every emitted state, including those where only other fields differ. Keeping a reference to the MenuItem is another possibility, but the item becomes stale whenever the menu is inflated again, whereas onPrepareOptionsMenu always receives the current menu.

Disabling the item is not quite enough on its own. The rebuild requested by invalidateOptionsMenu may run slightly later than the state change, so a quick tap could still reach onOptionsItemSelected through the old, enabled item. I therefore check isSaveLocked there as well. A blocked tap still goes on to super.onOptionsItemSelected, exactly as a handled one does today, so the return value is decided as before. I disable the item rather than hide it, so that the toolbar does not shift each time loading starts and ends.

Take a state with isLoading = true and a tap on Save. Today the spinner is visible and viewModel.onEvent(EditEvent.SavePressed) runs, once per tap. With the lock, the item is disabled, and even a tap that slips through sends no event. For successive states with isLoading false, true, true, false on a new fragment, the setter invalidates the menu twice: at the first true and at the final false. With isLoading = false, Save sends SavePressed just as it does now.

The property starts as false, so Save is enabled until the first state arrives, which matches the present behaviour. The setter uses activity with a safe call, and the lookup of the Save item tolerates a menu that lacks it. One consequence needs checking: if the view model ever left isLoading at true after a failed save, the user could not retry, so it must probably reset the flag on every path. A test should pin down that Save is disabled and sends nothing while isLoading is true, that it works again once isLoading is false, and that repeated equal values do not rebuild the menu.

@@ -114,11 +114,29 @@
         inflater.inflate(AppMenus.editCalendarEntry, menu)
     }
 
+    /**
+     * True while the entry is loading. The menu is rebuilt only when the value really changes, not
+     * for every state that is emitted.
+     */
+    private var isSaveLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(AppIds.menuSave)?.isEnabled = !isSaveLocked
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Save only forwards SavePressed; validation and closing come back later as effects, and
-        // the item is still passed to super.
-        if (item.itemId == AppIds.menuSave) {
+        // the item is still passed to super. The lock is checked here too, because a tap can
+        // arrive before the invalidated menu has been prepared again.
+        if (item.itemId == AppIds.menuSave && !isSaveLocked) {
             viewModel.onEvent(EditEvent.SavePressed)
         }
         return super.onOptionsItemSelected(item)
@@ -162,6 +180,8 @@
         // Expects the inflated layout to contain the progress group; the spinner is visible only
         // while state.isLoading is true.
         ProgressBinding.bind(view).groupProgress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // Save follows the spinner: it is disabled for as long as the spinner is visible.
+        isSaveLocked = state.isLoading
         state.showQueued(requireContext())
     }
 
